The QR card screen says very little when something goes wrong. A failed QR build leaves only the exception message, which may be null and never tells which part failed. Missing user info or profile fields, the extras the screen was started with, and activity results other than OK leave no trace, and an unexpected request code is logged only as "other". Please make these cases diagnosable from the log, including which of the screens sharing this code was open. Log no user id, profile values or QR content, and leave the screen's behaviour as it is.

The weakest point is the catch block in getQRCode. It passes e.message to Logger.log and nothing else, so the exception type and the stack trace are lost. The try block covers four different kinds of work: asking getCodeType for the prefix, encrypting the id, creating the bitmap and putting it on the screen. A message alone rarely tells these apart, and for many exceptions, such as a plain NullPointerException, the message can be null. The user then has a card without a code, and the log has nothing useful to say about it.

I keep a local variable, step, that describes the work in progress and is updated before each of those stages. The catch block logs that description, followed by Log.getStackTraceString(e). The trace alone would locate the failure, but a readable first line is easier to search for, and it survives if a long entry is cut off. Splitting the block into four try blocks would give the same information, but it would complicate the control flow for the sake of a log line. The block still catches Exception and still does not rethrow.

GroupQrCodeActivity and ImQrCodeActivity both extend this class and override getCodeType, toShare and activityResultHandlerForShare. The same log line can therefore come from three different screens. I start every new message with javaClass.simpleName, which gives the runtime class, so a failure in a subclass's getCodeType is reported under that subclass. A fixed tag in this class would hide exactly that difference.

Take an encryption failure that throws IllegalStateException with no message on the base screen. At present Logger.log receives null. With the new lines it receives "PersonalQrCodeActivity: QR code failed while encrypting the user id", then a line break and a trace that begins with java.lang.IllegalStateException. If the same exception carried the message "bad key", the present code would log just "bad key", whereas the new entry has that text in the trace together with the type and the step.

The second gap is in initValue. Each of nickName, hgNumber and avatar is applied through ?.let, so a null field is skipped silently, and a null userInfo fails on the first !! with no hint of what was expected. I report this right after userInfo is assigned, before the first !!, because a later check would never run for a null user. The exception for a null user still follows, since hiding it is not part of this work. For a user whose avatar alone is null, nothing is logged today, and the new line reads "PersonalQrCodeActivity: user info without avatar". An empty string is not null and is still passed to its setter, so I do not report it as missing.

getIntentData falls back to -1 for both extras, and nothing records which values arrived. One line after the two reads is enough, and it uses the extra keys qrcode_type and id as labels. GroupQrCodeActivity calls the super method too and has its own startActivity taking a groupId. It may use a different key, in which case this line shows -1 there. That is still correct for the extras read here, and labelling them by key keeps the line from being mistaken for a statement about the subclass's own data.

In onActivityResult, a result other than RESULT_OK disappears without a word, and an unknown request code becomes "other" without its number. If request code 19 comes back with result code 0, which is RESULT_CANCELED, the present code logs nothing from this branch, while the new else branch writes "PersonalQrCodeActivity: request code 19 ignored, result code 0". For request code 7 with RESULT_OK, "other" becomes "PersonalQrCodeActivity: no handler for request code 7". The share hook is still called only for an OK result with code 19.

The messages must stay free of personal data. Profile fields are logged by name only, and neither the user id nor infoJson is written by these messages. The trace does include the exception's own message, but that is already logged today. A test should use a subclass whose getCodeType throws and check that the entry names the subclass and the step "reading the code type". It should also pin down that a complete user produces no missing-field line, and that a cancelled result is logged without reaching activityResultHandlerForShare.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.yh.app_core.log.Logger
@@ -52,26 +53,33 @@
 
     /**
      * If getCodeType returns null, the prefix is empty and the code holds only the ciphertext. Any
-     * exception is logged and no image is set.
+     * exception is logged with its stack trace and the step that failed. The user id and the
+     * content of the code are kept out of the message.
      */
     private fun getQRCode(userId: Long) {
+        var step = "reading the code type"
         try {
             val codeType: String? = getCodeType()
 
             val concat = codeType ?: ""
+            step = "encrypting the user id"
             val infoJson = concat + DesCrypto.instance.encrypt(
                 "" + userId, "YOUR_KEY"
             )
             // The bitmap is 400 by 400 pixels. The remaining arguments are passed through
             // unchanged.
+            step = "creating the bitmap"
             val qrCode: Bitmap = CodeUtils.createImage(
                 infoJson, 400, 400, null, 1
             )
+            step = "showing the bitmap"
             setQrcode(qrCode)
             // After a new code is shown, the bar goes back to normal mode.
             changeQrCode(false)
         } catch (e: Exception) {
-            Logger.log(e.message)
+            Logger.log(
+                "${javaClass.simpleName}: QR code failed while $step\n" + Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -104,10 +112,29 @@
         super.getIntentData()
         qrcodeType = intent.getIntExtra(QRCODE_TYPE, -1)
         groupId = intent.getLongExtra(ID, -1)
+        Logger.log("${javaClass.simpleName}: extras $QRCODE_TYPE=$qrcodeType, $ID=$groupId")
     }
 
     open fun activityResultHandlerForShare(data: Intent?) {
         Logger.log("点击分享后返回,onActivityResult的处理")
+    }
+
+    /**
+     * Reports user info that is absent or incomplete. Only the names of the missing fields are
+     * logged, never any values.
+     */
+    private fun logMissingUserInfo(info: GetUserInfo?) {
+        if (info == null) {
+            Logger.log("${javaClass.simpleName}: no user info, the card cannot be filled in")
+            return
+        }
+        val missing = mutableListOf<String>()
+        if (info.nickName == null) missing.add("nickName")
+        if (info.hgNumber == null) missing.add("hgNumber")
+        if (info.avatar == null) missing.add("avatar")
+        if (missing.isNotEmpty()) {
+            Logger.log("${javaClass.simpleName}: user info without " + missing.joinToString())
+        }
     }
 
     /**
@@ -117,6 +144,8 @@
     override fun initValue() {
         super.initValue()
         userInfo = App.instance.getUserInfo
+        // This comes before the first !! so that a missing user is logged before the exception.
+        logMissingUserInfo(userInfo)
         userInfo!!.nickName?.let { setNickName(it) }
         userInfo!!.hgNumber?.let { setHgId(it) }
         userInfo!!.avatar?.let { setAvatar(it) }
@@ -183,9 +212,13 @@
                 }
 
                 else -> {
-                    Logger.log("other")
+                    Logger.log("${javaClass.simpleName}: no handler for request code $requestCode")
                 }
             }
+        } else {
+            Logger.log(
+                "${javaClass.simpleName}: request code $requestCode ignored, result code $resultCode"
+            )
         }
     }
 
